Every call to syncPlayerVariables on the server sends a full sync packet to the player, even when neither gumpower nor gumpowercd has changed since the last one. Procedures that touch these values usually run and sync every tick, so an idle player gets a steady stream of identical packets, each one encoded, sent and applied on the client for nothing. Syncing should only cost network traffic when the client's copy is actually out of date. The client must never be left with stale values after login, respawn or a dimension change, where its own copy starts over.

Today syncPlayerVariables has a single condition. If the entity is a ServerPlayer, it builds a PlayerVariablesSyncMessage around the live PlayerVariables and hands it to PACKET_HANDLER for that player. Nothing records what was sent before, so calling it twice in a row with the same values produces two identical packets. Each packet costs work on both ends. On the server, buffer writes a fresh CompoundTag with two named doubles. On the client, the NBT is decoded into a new PlayerVariables, and the handler enqueues a task on the main thread that looks up the capability and copies both fields.

This matters because of how the capability is used. The procedures read it through getCapability(...).ifPresent and then push it back with syncPlayerVariables, and such procedures are typically hooked to per-tick events. A player with gumpower set to 5 and gumpowercd at 0, standing still, is probably resynced 20 times a second with exactly the same two numbers. The cost grows with the player count, and it is pure waste.

The fix that follows from this file's own job is to let PlayerVariables remember what the client last received and skip the send when nothing differs. I add three fields that are not serialized: a flag saying whether anything has been sent yet, and the last sent gumpower and gumpowercd. syncPlayerVariables still checks for a ServerPlayer first, then sends only if the instance is dirty. It is dirty when nothing has been sent yet, or when either current value differs from the recorded one. The actual send moves into a private helper that records the values right after handing the message to the channel. The server thread is the only writer here, so the recorded values match what the message carries. The message holds a reference to the live object, and encoding probably happens inside send, so the two should agree.

For the comparison I use Double.compare rather than ==. With ==, a NaN never equals itself and would force a packet on every call, which is harmless but pointless. More importantly, == treats -0.0 and 0.0 as equal, so a sign change would never reach the client. Double.compare looks at the actual stored value, which matches the contract that the client ends up holding exactly what the server holds.

I considered the other lever the file suggests: encoding the two doubles straight into the FriendlyByteBuf instead of going through a CompoundTag. That would make each packet cheaper, but it changes the wire format between server and client. That is a protocol a mixed setup may depend on, and it still sends the same number of redundant packets. Cutting the packets that carry nothing new is the bigger win, and it leaves the format untouched.

Skipping sends brings one new risk. The server's record of "what the client has" can become wrong while the server-side object survives. The clearest case is a dimension change. The ServerPlayer, and so its capability, probably stays the same entity, but the client builds a new local player whose capability starts at 0. Under the present code, the next per-tick sync repairs this by accident. With dirty tracking it never would, until a value happened to change. Login and respawn are safer because a new entity gets a new provider with the flag unset, but they are the same kind of moment.

So the Forge-bus subscriber that already handles AttachCapabilitiesEvent also gets handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the capability on the event's entity and calls a new public method that sends unconditionally, again only for a ServerPlayer, and records the values. These handlers go in PlayerVariablesProvider because that nested class is the file's existing Forge-bus listener, while the outer class listens on the mod bus. Using getEntity and passing it as an Entity keeps the code independent of whether the event's accessor returns Entity or Player. The one new import is PlayerEvent from Forge, which the file already depends on.

A caller-visible effect follows from this. A client now receives its values right after login, respawn and dimension change even if no procedure calls syncPlayerVariables at that moment. Before, the client sat at 0 until the first explicit sync. That is strictly closer to the server's state, and it is what makes the skipping safe.

readNBT also has to clear the sent flag. When the capability is loaded from disk, or overwritten later by any copy logic that goes through deserializeNBT, the fields change without passing through a send. The old record no longer describes what the client has. Marking the instance unsent means the next syncPlayerVariables always goes out. The flag starts false in a fresh instance anyway, so the only real effect is on an object that has already sent something.

On the client side the handler has a smaller allocation on every packet. It calls orElse(new PlayerVariables()), which builds a throwaway object before checking whether the capability is present. Switching to ifPresent with the two assignments inside the lambda avoids that. The outcome is unchanged: when the local player has no capability, the values are dropped, just as they were when written into the throwaway object. I update that comment to match. The check on getReceptionSide and the direct access to the local player stay as they are.

Some edge cases. Fake players never get the capability, so the new event handlers find nothing and do nothing, and syncPlayerVariables is never reached for them. A value that changes every tick, such as a gumpowercd counting down from 100, still sends a packet every tick, because each call really does carry new data. That is correct, and it matches today's behaviour for that case. Calling syncPlayerVariables on the client is still a no-op, since the ServerPlayer check comes first and the dirty check is never evaluated. Sending to a player while their connection is going away behaves as it does today. The record is updated either way, and a later login creates a new entity.

Two examples. A procedure sets gumpower to 5, leaves gumpowercd at 0, and syncs every tick for a second. Today that is 20 packets. With the new lines, the first call finds the flag unset and sends; the next 19 compare 5 with 5 and 0 with 0 and send nothing. Then the same procedure sets gumpowercd to 100 and decrements it by 1 each tick. Today that is again 20 packets. Now it is still 20, one per change, and the client follows the countdown exactly.

A test should pin down several things. Repeated syncs with unchanged values send exactly one packet. A change to either field, including 0.0 to -0.0, triggers a send. readNBT makes the next sync send even when the loaded values equal the last sent ones. The login, respawn and dimension change handlers each send one packet regardless of the record. On the client, a packet arriving while the local player lacks the capability leaves nothing behind and throws nothing new. The saved NBT keys and the packet contents stay exactly as they are, so existing worlds and the other side of the connection see no difference.

@@ -1,9 +1,10 @@
 /*
  * Keeps two per-player numbers as a Forge capability and syncs them from server to client. Each
  * real player gets a provider holding one PlayerVariables, saved and loaded through NBT. When
- * syncPlayerVariables is called on the server, the values go into a sync packet. That packet's
- * client handler copies them into the local player's capability. The packet type is registered at
- * common setup.
+ * syncPlayerVariables is called on the server and a value differs from what the client last
+ * received, the values go into a sync packet; login, respawn and dimension change always resend
+ * them. That packet's client handler copies them into the local player's capability. The packet
+ * type is registered at common setup.
  */
 package net.mcreator.hellishhorrorsrecode.network;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -62,6 +64,29 @@
 		}
 
 		/**
+		 * The client rebuilds its local player at these points, so its copy starts over even when
+		 * the server's values have not changed; these always resend them.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			forceSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			forceSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			forceSync(event.getEntity());
+		}
+
+		private static void forceSync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.forceSyncPlayerVariables(entity));
+		}
+
+		/**
 		 * The only instance; getCapability, serializeNBT and deserializeNBT all work on it.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
@@ -91,10 +116,39 @@
 		public double gumpower = 0;
 		public double gumpowercd = 0;
 
+		/**
+		 * The values last sent to the client. Not saved; an instance that has not sent yet, or has
+		 * just been loaded, always sends on its next sync.
+		 */
+		private boolean sentOnce = false;
+		private double sentGumpower;
+		private double sentGumpowercd;
+
 		public void syncPlayerVariables(Entity entity) {
-			// Sends only from the server; on the client this call does nothing.
+			// Sends only from the server, and only when a value differs from what the client last
+			// received; on the client this call does nothing.
+			if (entity instanceof ServerPlayer serverPlayer && isDirty())
+				sendTo(serverPlayer);
+		}
+
+		/**
+		 * Sends from the server even if the client should already hold these values.
+		 */
+		public void forceSyncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
-				HellishHorrorsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				sendTo(serverPlayer);
+		}
+
+		private boolean isDirty() {
+			// Double.compare tells -0.0 from 0.0 and treats NaN as equal to itself.
+			return !sentOnce || Double.compare(gumpower, sentGumpower) != 0 || Double.compare(gumpowercd, sentGumpowercd) != 0;
+		}
+
+		private void sendTo(ServerPlayer serverPlayer) {
+			HellishHorrorsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			sentOnce = true;
+			sentGumpower = gumpower;
+			sentGumpowercd = gumpowercd;
 		}
 
 		public Tag writeNBT() {
@@ -109,6 +163,8 @@
 			CompoundTag nbt = (CompoundTag) tag;
 			gumpower = nbt.m_128459_("gumpower");
 			gumpowercd = nbt.m_128459_("gumpowercd");
+			// Loaded values bypass sending, so the client's copy can no longer be assumed current.
+			sentOnce = false;
 		}
 	}
 
@@ -139,11 +195,12 @@
 				// Acts only on the receiving client; if a server receives this packet, it does
 				// nothing.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// If the local player has no capability, the values are written into a
-					// throwaway object and lost.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.gumpower = message.data.gumpower;
-					variables.gumpowercd = message.data.gumpowercd;
+					// If the local player has no capability, the values are dropped; no fallback
+					// object is built for each packet.
+					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+						variables.gumpower = message.data.gumpower;
+						variables.gumpowercd = message.data.gumpowercd;
+					});
 				}
 			});
 			context.setPacketHandled(true);
